The splash ad's listeners can be told about one ad more than once. A skip and an end each dismiss the splash, an end after a show error dismisses an ad already declared failed, and a repeated show start counts another show. An app that opens its main screen on dismissal would do so twice.

Each splash should give the app at most one show and one closing outcome, either a dismissal or a failure, whichever comes first. A show start that is repeated or arrives after closing should be neither reported nor passed on. Every show error must still reach the ad server.

The callback is stateless today. onAdShowEnd and onSkippedAd each call splashListener.onAdDismiss directly, onAdShowError calls mbListener.fail after its report, and onAdShowStart sends reportCreate and then calls onAdShow. Nothing remembers what has already happened, so the app gets exactly as many signals as the SDK happens to send. The class treats end and skip as alternatives, but the code does not enforce that, and nothing relates either of them to a failure.

This matters because the closing signal of a splash is usually what moves an app on to its first real screen. Take an SDK that fires onSkippedAd and then onAdShowEnd for the same ad. Under the present lines onAdDismiss runs twice, and an app that starts an activity there starts it twice. With the ad's progress remembered, the skip closes the ad and delivers one onAdDismiss, and the end that follows finds the ad closed and does nothing. I do not know that the SDK sends both, but the two handlers are independent, so the class should not depend on its good manners.

The second example crosses the two listeners. Suppose onAdShowError(7, "timeout") arrives and onAdShowEnd follows. Today the app receives fail(7, "timeout") and then onAdDismiss, two contradictory outcomes for one splash. Under the new lines the error report goes out, fail(7, "timeout") is delivered, and the end is ignored. The reverse order works the same way: an end followed by that error gives one onAdDismiss and no fail, while the error itself still goes to reportError.

A single boolean for "already dismissed" would cover skip plus end, but it would leave the failure path and the show start outside the rule. Two or three separate booleans would cover everything at the price of combinations that mean nothing. The ad really moves through three steps, so a small private enum with READY, SHOWING and CLOSED describes it better. The start handler proceeds only from READY, and everything that closes the ad goes through one close method that returns true only the first time. That keeps the first-one-wins rule in one place rather than spread over three handlers.

I deliberately do not require SHOWING before a close. If the SDK reports an end or a skip without a prior start, the app still needs its dismissal, otherwise it could sit on the splash forever. The same goes for an error before the start, which is probably the most common kind of show error: it must reach mbListener.fail as it does now. So close accepts both READY and SHOWING and refuses only CLOSED. An error in the middle of a show also closes the ad with fail, and no onAdDismiss comes after it.

For the server side I treat the events differently. A second onAdShowStart would send a second reportCreate with the same show id, which counts one display twice, so the check sits at the top of the handler, before the request is built. A start that comes after the ad has closed is dropped as well, because the app has already been told that the splash is over. Errors are diagnostic, and a late one may explain something, so the reportError call stays unconditional and only the forwarding to the app is gated.

Order inside the handlers needs some care. The stage changes before the listener is called, so an app that reacts to onAdShow or onAdDismiss by doing something that brings another SDK event straight back meets the new stage, not the old one. In the start handler reportCreate still precedes onAdShow, and in the error handler reportError still precedes fail. I use a plain field without synchronisation, since these are UI callbacks that probably all arrive on the main thread; that assumption is worth checking against the SDK.

The lifetime of the state is right without any reset. KsSplashLoader builds a new SplashCallback in its getView call for the ad, so the stage begins at READY for each view and cannot leak from one splash into the next. The constructor keeps its signature and that caller needs no change. The comments at the head of the file and on the class describe which events reach which listener, so they have to state the new rule too.

Tests should drive the callback with recording listeners and a stubbed api. I would pin down skip then end, end then skip, error then end, and end then error, checking for exactly one closing call each time and, in the error cases, a reportError call. Two starts should give one reportCreate and one onAdShow, and a start after a close should give neither. An end without a start should still dismiss. The ordinary run of start then end should give one onAdShow followed by one onAdDismiss, as it does now.

@@ -2,7 +2,8 @@
  * Reacts to the events of one kwad splash ad. Shows, clicks and show errors are reported to the ad
  * server through the loader's api and tracker, using the loader's response and slot. A show error
  * also goes to mbListener.fail. The show start, and either the end or a skip, reach
- * splashListener.
+ * splashListener. The app hears of one show at most, and of one closing outcome: a dismissal or a
+ * failure, whichever comes first.
  */
 package com.mb.adsdk;
 
@@ -13,7 +14,8 @@
 
 /**
  * Interaction listener of the splash ad that KsSplashLoader shows: reports the show, the click and
- * a show error to the ad server; the end of the ad, or a skip, dismisses the splash.
+ * a show error to the ad server; the end of the ad, or a skip, dismisses the splash unless it has
+ * already been dismissed or has failed. One instance follows one ad.
  */
 public class SplashCallback implements KsSplashScreenAd.SplashScreenAdInteractionListener {
     /**
@@ -26,6 +28,25 @@
      * Used only for its eCPM in the show report.
      */
     private final KsSplashScreenAd splashAd;
+    /**
+     * How far the ad has come. It only moves forward, and changes before a listener is called.
+     */
+    private Stage stage = Stage.READY;
+
+    private enum Stage {
+        /**
+         * The show has not started.
+         */
+        READY,
+        /**
+         * The show has been reported and passed on.
+         */
+        SHOWING,
+        /**
+         * The app has been told of the dismissal or the failure.
+         */
+        CLOSED
+    }
 
     public SplashCallback(KsSplashLoader loader, MbListener mbListener, MbSplashListener splashListener,
                           KsSplashScreenAd splashAd) {
@@ -52,18 +73,25 @@
         request.setAdSlotId(loader.adSlots.getId());
         request.setMessage(extra);
         loader.tracker.call(loader.api.reportError(request), null);
-        // After the report, the SDK's code and extra text go to mbListener.fail.
-        mbListener.fail(code, extra);
+        // Every error is reported, but the SDK's code and extra text go to mbListener.fail only if
+        // the ad is not closed yet.
+        if (close()) {
+            mbListener.fail(code, extra);
+        }
     }
 
     @Override
     public void onAdShowEnd() {
-        // The end of the ad and a skip both lead to onAdDismiss.
-        splashListener.onAdDismiss();
+        // The end of the ad and a skip both lead to onAdDismiss, the first of them only.
+        dismiss();
     }
 
     @Override
     public void onAdShowStart() {
+        // A repeated or late start must not count as another show.
+        if (stage != Stage.READY) {
+            return;
+        }
         AdRequest request = new AdRequest();
         request.setShowId(loader.adResponse.getShowId());//显示检索ID
         request.setPlacementId(loader.adResponse.getId());//广告id
@@ -72,11 +100,29 @@
         // The eCPM is sent as the SDK gives it, with no scaling.
         request.setEcpm(String.valueOf(splashAd.getECPM()));
         loader.tracker.call(loader.api.reportCreate(request), null);
+        stage = Stage.SHOWING;
         splashListener.onAdShow();
     }
 
     @Override
     public void onSkippedAd() {
-        splashListener.onAdDismiss();
+        dismiss();
+    }
+
+    private void dismiss() {
+        if (close()) {
+            splashListener.onAdDismiss();
+        }
+    }
+
+    /**
+     * Closes the ad, whether or not its show has started. Returns true only the first time.
+     */
+    private boolean close() {
+        if (stage == Stage.CLOSED) {
+            return false;
+        }
+        stage = Stage.CLOSED;
+        return true;
     }
 }
